Generating the time level model does two unrelated jobs in one method: it builds the folder tree that is returned, and it fills the session's data level access with converted levels and a second tree under "Datenebenen". The two are interleaved, so it is hard to see which tree goes where, and the data level access is fetched again for every single time level. Please separate the two jobs, fetch the access only once per generation, and give the bare root OID 1200 a meaningful name. The returned model and the published data must stay exactly as they are.

The method generateDataModel has one declared result, a DefaultFolderDataModel around the tree called dm. Between building dm and returning it, the method converts every time level, builds a second tree under a "Datenebenen" root and passes both to the data level access. Someone who only wants to know what the client receives has to read past all of that to reach the return statement. The comment above the second root even has to state that this tree is never returned, which is a sign that the method holds two things that want to be apart.

The second awkwardness is the repeated call to getDataLevelAccess(). It sits inside the lambda given to forEachRemaining, so it runs once for each time level, and it runs once more for setDataModel. Nothing in the loop depends on a fresh access. The repetition also leaves a reader wondering whether the access that converts a level might differ from the one that stores the list.

I take the publishing out into a private method, publishDataLevels, which receives the TimeLevelModel. generateDataModel then reads as three steps: build the tree for the client, publish the levels, return the model. The wrapped root moves into its own method, buildDataLevelTree, because assembling a node with its row format, symbol and child is a separate matter from handing data over. What remains in publishDataLevels is the list, the conversion and the final setDataModel call.

The access becomes a local variable at the top of publishDataLevels. It is assigned once, so the lambda can capture it, and the same reference serves convert and setDataModel. A field would also avoid the repeated calls, but the header speaks of the session's data level access, and a field would tie the access to the life of the generator object. A local variable limits the reuse to one generation, which is all that is needed here.

Take a model with three time levels. Today the lambda asks for the access three times and the setDataModel statement asks a fourth time, so there are four lookups for one generation. With the local variable there is one lookup, followed by three convert calls and one setDataModel call on that reference. The list still holds three converted entries in iterator order, because the iteration and the inject call are as before.

With an empty model the present code never enters the lambda and looks the access up once, for setDataModel. The new code also looks it up once, only earlier, and still passes on an empty list together with the wrapped tree. Publishing therefore must not be skipped when there are no levels. Skipping it would look like a harmless shortcut, but it would probably leave data from an earlier generation in place.

It is tempting to remove the second buildTree call and hang dm under the "Datenebenen" root instead. I leave that alone. addChild may well record a parent on the node it receives, and then the tree returned to the client would belong to a root it is not supposed to know about. Two separate buildTree results keep the trees independent, and I say so in a comment so that nobody mistakes the second call for leftover duplication.

Order deserves some care. At present the client tree is built first, then the levels are converted, then the wrapped tree is built and converted, and then the data is stored. The new structure keeps that sequence: publishDataLevels is called after dm exists, the loop runs before buildDataLevelTree, and the converted branch is an argument of setDataModel. The only step that moves is the lookup of the access, which now always precedes the conversion loop and the second tree. If that lookup fails, it still fails after dm is built and before anything is stored.

The literal 1200L becomes the constant DATA_LEVEL_ROOT_OID, still of type long with the same value, so the TreeDataNode constructor receives what it receives now. The display name, the model's class name, URIPath.NIL, the row format and the symbol are passed or set as before. I keep the "Datenebenen" text where it is used, since it explains itself. The OID may be relied on by whatever reads the published tree, so its value must not change.

Some comments need to follow the code. The header says generateDataModel hands the levels over itself, so it should now name the method that does it and the one that builds the wrapped tree. The remark that the second tree is never returned would be false inside a method whose result is exactly that tree, so it has to say that the tree never becomes part of the returned model. The comment in createOriginalModel can point to publishDataLevels, since generating the original model still publishes as well.

For callers nothing changes. The generator is registered through its constructor reference, TimeLevelDataModelGeneratorImpl::new, and the change introduces no constructor, only private methods and a private constant. The signatures of createOriginalModel and generateDataModel stay as they are. The one assumption I would still check is that getDataLevelAccess() yields the same access when asked repeatedly within a generation. It is probably so, because the lookup is meant to be per session, and the present code already relies on it when it converts with one result and stores with another.

A test should pin down the split between the two trees. With a few time levels, the returned model should hold the plain folder tree without the "Datenebenen" root, while the access receives the converted levels in iterator order and a branch whose root comes from OID 1200. A second case with no levels should still see setDataModel called once with an empty list. Counting how often the access is requested would confirm the single lookup, though I consider the published content the more valuable check.

@@ -1,9 +1,10 @@
 /*
  * Builds the time level folder tree for the client and, as a side effect, publishes the time
  * levels to the session's data level access. generateDataModel, which createOriginalModel also
- * uses, returns the plain folder tree. At the same time it hands the data level access the
- * converted levels plus a second tree under a "Datenebenen" root. For filtering, the generator
- * supplies a TimeLevelDataModelFilter and wraps filtered roots in a TimeLevelDataModel.
+ * uses, returns the plain folder tree. Before it returns, publishDataLevels hands the data level
+ * access the converted levels plus a second tree under a "Datenebenen" root, which is built by
+ * buildDataLevelTree. For filtering, the generator supplies a TimeLevelDataModelFilter and wraps
+ * filtered roots in a TimeLevelDataModel.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel;
 
@@ -40,6 +41,9 @@
 
 public class TimeLevelDataModelGeneratorImpl extends AbstractFolderElementDMG<DefaultFolderDataModel>
       implements TimeLevelDataModelGenerator, FilteringDataModelGenerator<DefaultFolderDataModel> {
+
+   // OID of the "Datenebenen" root that exists only in the tree for the data level access.
+   private static final long DATA_LEVEL_ROOT_OID = 1200L;
    
    @Override
    public NotificationKey[] getNotificationKeys() {
@@ -57,7 +61,7 @@
 
    @Override
    public DefaultFolderDataModel createOriginalModel() {
-      // Generating the original model also pushes fresh level data to the data level access.
+      // Generating the original model also publishes the time levels, see publishDataLevels.
       return generateDataModel();
    }
    
@@ -74,24 +78,38 @@
       // This tree, without the extra root, is what the returned model holds.
       FolderTreeDataNode dm = (FolderTreeDataNode)buildTree(model.getTimeLevelRootFolder());
 
+      publishDataLevels(model);
+
+      return new DefaultFolderDataModel(dataModelGeneratorParameter, dm);
+   }
+
+   // Fills the data level access of the session. This also happens when there are no time levels,
+   // so that the access never keeps the data of an earlier generation.
+   private void publishDataLevels(TimeLevelModel model) {
+      // Looked up once: the access that converts the levels is also the one that stores them.
+      DataLevelAccess dataLevelAccess = getDataLevelAccess();
+
       // Convert the time levels and hand them with the level tree to the data level access
       WList dataLevels = WList.of();
       // Each time level is converted on its own and collected in iterator order.
       model.getTimeLevelIterator(false).forEachRemaining(
-            timeLevel -> dataLevels.inject(getDataLevelAccess().convert(timeLevel)));
-      // The OID 1200 root wraps a second buildTree result of the same folder. It is only passed on
-      // to the data level access, never returned.
-      TreeDataNode treeDataNode = new TreeDataNode(1200L, (NameData) UIName.DE("Datenebenen"), model.getClass().getName(), URIPath.NIL);
+            timeLevel -> dataLevels.inject(dataLevelAccess.convert(timeLevel)));
+      // The wrapped tree is converted node by node with DataLevelConverter::convertNode and stored
+      // together with the level list.
+      dataLevelAccess.setDataModel(dataLevels,
+            SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(buildDataLevelTree(model), DataLevelConverter::convertNode));
+   }
+
+   // Builds the tree for the data level access: the time level root folder below an extra root.
+   // It never becomes part of the model that generateDataModel returns.
+   private TreeDataNode buildDataLevelTree(TimeLevelModel model) {
+      TreeDataNode treeDataNode = new TreeDataNode(DATA_LEVEL_ROOT_OID, (NameData) UIName.DE("Datenebenen"), model.getClass().getName(), URIPath.NIL);
       treeDataNode.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
       treeDataNode.setSymbol(Symbol.FOLDER_ROOT_16);
-      TimeLevelFolder folder = model.getTimeLevelRootFolder();
-      treeDataNode.addChild(buildTree(folder));
-      // The wrapped tree is converted node by node with DataLevelConverter::convertNode and stored
-      // together with the level list.
-      getDataLevelAccess().setDataModel(dataLevels,
-            SummaTreeDataNodeToFiBranchConverter.convertTreeDataNode(treeDataNode, DataLevelConverter::convertNode));
-
-      return new DefaultFolderDataModel(dataModelGeneratorParameter, dm);
+      // The folder tree is built anew here, so that the tree of the returned model is not attached
+      // to this root.
+      treeDataNode.addChild(buildTree(model.getTimeLevelRootFolder()));
+      return treeDataNode;
    }
    
    private DataLevelAccess getDataLevelAccess() {
